toDate(String) only accepts the 24-character form with an RFC 822 offset (for example +0000), or 10 or 13 digit epoch counts. Standard ISO 8601 timestamps such as 2000-01-01T00:00:00Z or 2000-01-01T00:00:00+00:00 are rejected, even though many systems produce them. Those should parse to the same instant. Formatting output and the existing accepted inputs must not change.

Today toDate(String) chooses a parser by length. A trimmed length of 24 goes to the per-thread SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ, whose Z reads offsets such as +0000 or -0500 and, when parsing, also general zones such as GMT+05:00. Everything else goes to the numeric branch, which handles only untrimmed lengths 13 and 10. So "2000-01-01T00:00:00Z" (20 characters) and "2000-01-01T05:00:00+05:00" (25 characters) both drop through the numeric branch without a match. They end at the final ExUnoException "Could not parse Date from: ...". Callers feed toDate from connection parameters such as log_time_cutoff, so an ISO 8601 value pasted there fails outright.

I do not want to touch DEFAULT_FORMAT itself. getTimestamp writes with it, and the 24-character RFC 822 form is what callers and saved parameters probably rely on. A round-trip test compares getTimestamp output back through toDate. Switching its pattern letter would change the text every caller receives. Instead I add a second per-thread format used only for parsing, with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. It is per-thread for the same reason as DEFAULT_FORMAT: SimpleDateFormat is not safe to share. With three X letters, SimpleDateFormat accepts the literal Z as UTC and also accepts an offset in the +hh:mm form with a colon. That covers both 20- and 25-character variants with one parser. A single X would accept Z but read only the hours of the colon form and drop its minutes, so XXX is the right count.

The dispatch stays length-based, as the method already is. A trimmed length of 20 or 25 goes to the new parser before the existing 24 check. Neither length collides with the numeric branch, which only acts on 13 and 10, or with the 24-character branch. A failed parse in the new branch is wrapped in ExUnoException exactly as the 24-character branch does it. Callers that catch ExUnoException see the same exception type. The only difference is that a malformed 20- or 25-character string now carries a wrapped ParseException instead of the plain "Could not parse Date from" message. As with the existing branch, the length test uses the trimmed string but the parse uses the original. A leading space is therefore skipped by SimpleDateFormat before the year field, so the value is accepted, just as in the 24-character branch. The javadoc for the timestamp parameter needs to list the new forms. The closing comment about other lengths stays true.

Two examples. "2000-01-01T00:00:00Z" currently throws. It will now give a Date of 946684800000 milliseconds. "2000-01-01T05:00:00+05:00" currently throws. It will now give the same 946684800000, since the offset is applied. "2000-01-01T00:00:00+0000" still takes the 24-character branch and gives the same value as before.

A test should check that the Z form, the colon-offset form, and the existing RFC 822 form of one instant all yield equal Dates. It should also check that getTimestamp output still round-trips unchanged, and that a malformed 20-character string such as "2000-01-01T00:00:00Q" raises ExUnoException.

@@ -276,6 +276,13 @@
 	public static final String YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
+	 * One per thread, like DEFAULT_FORMAT, and used only for parsing. XXX reads an ISO 8601 zone,
+	 * either the letter Z for UTC or an offset with a colon such as +00:00, so it parses timestamps
+	 * of 20 or 25 characters. getTimestamp keeps writing the RFC 822 form.
+	 */
+	private static final ThreadLocal<DateFormat> ISO_8601_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"));
+
+	/**
 	 * Formats the given date in the format: "yyyy-MM-dd'T'HH:mm:ssZ"
 	 * 
 	 * @param date
@@ -303,15 +310,30 @@
 	/**
 	 * 
 	 * @param timestamp
-	 *            in the format yyyy-MM-dd'T'HH:mm:ssZ, or as milliseconds (13 digits) or seconds (10 digits) since the epoch
+	 *            in the format yyyy-MM-dd'T'HH:mm:ssZ, in ISO 8601 form ending in Z or an offset such as +00:00,
+	 *            or as milliseconds (13 digits) or seconds (10 digits) since the epoch
 	 * @return Date from the timestamp
 	 * @throws ExUnoException
 	 *             if the format is wrong or the long could not be parsed.
 	 */
 	public static Date toDate(String timestamp) throws ExUnoException {
 
+		int trimmedLength = timestamp.trim().length();
+
+		// Length of an ISO 8601 timestamp, e.g. 2000-01-01T00:00:00Z or 2000-01-01T00:00:00+00:00
+		if (trimmedLength == 20 || trimmedLength == 25) {
+
+			ExUnoLogger.trace("Parsing Date from ISO 8601 Timestamp: " + timestamp);
+
+			try {
+				return ISO_8601_FORMAT.get().parse(timestamp);
+			} catch (ParseException ex) {
+				ExUnoLogger.trace("Could not parse Date from: " + timestamp);
+				throw new ExUnoException(ex);
+			}
+
 		// Length of a formatted timestamp, e.g. 2000-01-01T00:00:00+0000
-		if (timestamp.trim().length() == 24) {
+		} else if (trimmedLength == 24) {
 
 			ExUnoLogger.trace("Parsing Date from Timestamp: " + timestamp);
 
